The option rows let the user tick any number of options, so a filter that should accept only one or a few values cannot use them. Let whoever builds a row cap the selection, with a new tick replacing the oldest one. Existing filters stay uncapped.

When a row is ticked, `onCheckedChange` stores `filterSelectedOptions.plus(item)` under the filter's key, and nothing bounds the length of that list. A filter that makes sense with a single value therefore has no way to say so. With A selected, ticking B always stores [A, B].

I add a constructor parameter, `maxSelected`, and apply it where the new list is built. Because `plus` appends, the list runs from the oldest tick to the newest, so `takeLast(maxSelected)` keeps the most recent choices. With a limit of 1, ticking B while A is selected stores [B], which is how a radio group behaves. With a limit of 2 and [A, B] selected, ticking C stores [B, C] instead of [A, B, C]. The alternative is to disable unticked rows once the limit is reached, but with a limit of 1 the user would have to untick A before choosing B, which is clumsy for a single choice.

The parameter comes last and defaults to `Int.MAX_VALUE`. The filter screen already constructs this class, so that construction keeps compiling, and `takeLast` with that default returns every element, so the stored contents are the same as today. A limit of zero would make every tick store an empty list, and a negative one would make `takeLast` throw only when the user taps. I reject both with `require` at construction, where the mistake is easier to trace. The limit also has to be a `remember` key, otherwise a changed limit could leave an old callback in use, and the comment that counts four inputs has to say five.

Unticking still goes through `minus` and is not trimmed. If a selection is already over the limit, it stays so until the next tick, which cuts it down, or until enough options are unticked. Tests should pin the two capped examples, an uncapped tick that keeps all earlier options, unticking under a limit, and the rejection of zero.

@@ -36,8 +36,14 @@
     private val items: List<Any>,
     private val filterSelectedOptions: List<WithId>,
     private val selectedOptions: SnapshotStateMap<String, List<WithId>>,
-    private val filter: Filter
+    private val filter: Filter,
+    // Ticking an option beyond this limit drops the options that were ticked first.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, but was $maxSelected" }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Every item must implement WithId, or this cast throws ClassCastException.
@@ -45,12 +51,15 @@
         // The option counts as checked only if an equal instance is already in the filter's
         // selection.
         val checked = filterSelectedOptions.contains(item)
-        // The callback is remembered per combination of these four inputs, so a new list or item
-        // gives a new callback instead of one holding stale data.
-        val onCheckedChange = remember(selectedOptions, filter, filterSelectedOptions, item) {
+        // The callback is remembered per combination of these five inputs, so a new list, item or
+        // limit gives a new callback instead of one holding stale data.
+        val onCheckedChange = remember(
+            selectedOptions, filter, filterSelectedOptions, item, maxSelected
+        ) {
             { isChecked: Boolean ->
                 selectedOptions[(filter as OptionsFilter).key] = if (isChecked) {
-                    filterSelectedOptions.plus(item)
+                    // New options go to the end, so the last ones are the most recent.
+                    filterSelectedOptions.plus(item).takeLast(maxSelected)
                 } else {
                     filterSelectedOptions.minus(item)
                 }
